The image grid's loading code is harder to follow than it needs to be. The list refresh checks whether a list it has just emptied is empty, so the check always passes. The MediaStore read walks the cursor in a way that relies on an exception when there are no rows, and it reverses the results by hand. I want this simplified without changing which images appear or their order.

Today loadImageList assigns a fresh empty ArrayList to imageList and then tests imageList.isEmpty(). That test can never be false, so the branch is always taken. The condition suggests a cache that does not exist, and the comment above it has to explain that. In loadImages, the cursor is positioned with moveToFirst and read in a do/while loop. When the query returns no rows, moveToFirst returns false and the first getString throws. The catch block turns that into an empty list and prints a stack trace for what is really a normal outcome. After the loop, a second list is built by counting down from the last index and is then swapped in for filpaths. This is just a reversal written out by hand.

For loadImageList, I drop the throwaway assignment and the always-true condition and run the loader, query and adapter steps directly. I considered keeping the condition and fixing it so that it really reuses the list. That would be a behaviour change, though: SliderImagerViewActivity calls loadImageList to refresh the grid after the folder may have changed, so every call has to go back to MediaStore. The unconditional version states that plainly. The only difference is in an unlikely case: if the query itself throws, the previous static list now stays in place instead of an empty one. The exception escapes either way.

For loadImages, a fresh cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the rows that moveToFirst plus do/while visited. An empty result now skips the loop instead of throwing. A null cursor still throws a NullPointerException on the first call inside the try, so the catch still returns an empty list. The reversal becomes Collections.reverse(filpaths) in place, which needs a java.util.Collections import. It stays after the loop inside the try, so an exception while reading a row still skips it and returns the rows collected so far in cursor order, as the catch comment says.

Two examples. Suppose the cursor yields a, b and c, all at least 2048 bytes and directly in folderPath. The present code builds [a, b, c] and then reSelection [c, b, a]. The new code builds [a, b, c] and reverses it in place to [c, b, a]. Suppose instead the cursor has no rows. The present code throws inside the loop, prints the trace and returns an empty list. The new code skips the loop, reverses an empty list and returns it. In both versions imageList.size() == 0 then finishes the activity.

I also need to rewrite the comments about the isEmpty branch and about the first getString throwing, since both would become false. The tests that check imageList holds menual2, menual3, menual1 in that order are the ones that should pin this down. They should pass unchanged, together with the case where an empty folder finishes the activity.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CompatActivity;
 import unnamed.ImageAdapter;
@@ -78,21 +79,16 @@
 
     public static void loadImageList() {
 
-        // The list is replaced here, so the isEmpty branch below runs on every call and reloads
-        // from MediaStore.
-        imageList = new ArrayList<>();
         imageRecycler.addItemDecoration(new ListItemDecoration(instance));
         imageRecycler.setHasFixedSize(true);
 
-        if (imageList.isEmpty()) {
-            // The loader is shown and hidden around a query that runs synchronously on the calling
-            // thread.
-            loader.setVisibility(View.VISIBLE);
-            imageList = instance.loadImages(folderPath);
-            ImageAdapter adapter = new ImageAdapter(imageList, instance, instance);
-            imageRecycler.setAdapter(adapter);
-            loader.setVisibility(View.GONE);
-        }
+        // Every call reloads from MediaStore. The loader is shown and hidden around a query that
+        // runs synchronously on the calling thread.
+        loader.setVisibility(View.VISIBLE);
+        imageList = instance.loadImages(folderPath);
+        ImageAdapter adapter = new ImageAdapter(imageList, instance, instance);
+        imageRecycler.setAdapter(adapter);
+        loader.setVisibility(View.GONE);
 
         // A folder with no qualifying images finishes the activity at once, returning to the
         // folder list.
@@ -117,10 +113,10 @@
 
         try {
 
-            // With no rows, moveToFirst returns false and the first getString throws; a null
-            // cursor throws here. Either way the catch returns an empty list.
-            cursor.moveToFirst();
-            do {
+            // A fresh cursor sits before the first row, so moveToNext visits every row and an
+            // empty result skips the loop; a null cursor throws here and the catch returns an
+            // empty list.
+            while (cursor.moveToNext()) {
                 ImageItem imageWrapper = new ImageItem();
                 imageWrapper.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
                 imageWrapper.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
@@ -137,14 +133,9 @@
                     filpaths.add(imageWrapper);
                 }
 
-            } while (cursor.moveToNext());
-            // Newest images first
-            ArrayList<ImageItem> reSelection = new ArrayList<>();
-            // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a].
-            for (int i = filpaths.size() - 1; i > -1; i--) {
-                reSelection.add(filpaths.get(i));
             }
-            filpaths = reSelection;
+            // Newest images first: [a, b, c] becomes [c, b, a].
+            Collections.reverse(filpaths);
 
 
         } catch (Exception e) {
